When the WebView settings profile is applied, any failure while choosing the geolocation storage location is silently discarded. If reading the files directory throws, the cache directory is never tried, although it already serves as the fallback when the files directory is null. When neither directory is available, nothing records that either. Please make the cache directory a fallback for both cases, and leave a warning in logcat that says what failed and includes the exception where there is one. These problems must still never stop the remaining settings from being applied, and the normal case must behave as it does today.

The geolocation part of defWebViewSetting does three things inside one try: it reads context.filesDir, it may read context.cacheDir, and it calls setGeolocationDatabasePath. The catch around all of that takes any Exception and has an empty body. Geolocation itself is switched on just before this block, so a failure here leaves the feature enabled but without the configured path, and nobody is told.

The shared try also weakens the fallback. cacheDir is only read in the else branch of filesDir != null, so it covers a null filesDir and nothing else. If the filesDir getter throws, control jumps straight to the empty catch, and a usable cacheDir is never consulted. There is a quieter gap as well: when both directories are null, no exception occurs, both conditions are false, and the method moves on without a trace.

Suppose filesDir throws an IllegalStateException while cacheDir is /data/user/0/demo/cache. Under the present lines, setGeolocationDatabasePath is never called and the exception vanishes. With the new lines, a warning carrying that exception is logged, cacheDir is read next, and the path becomes /data/user/0/demo/cache. In the ordinary case, where filesDir is /data/user/0/demo/files, both versions pass exactly that path to the settings, and the new code logs nothing.

I want to separate finding the path from applying it, because they fail for different reasons and deserve different messages. A private helper, findGeolocationPath, returns the filesDir path, otherwise the cacheDir path, otherwise null, and each getter has its own try. The settings method then either warns that neither directory is available or calls setGeolocationDatabasePath in a small try of its own, whose warning names the path that was refused. Simply logging in the existing catch would be shorter, but it would leave the fallback unreachable after an exception, and one message would have to cover three different operations.

I also considered letting the exception propagate, and I reject that. The code deliberately tolerates failure here, and the user agent suffix is applied right after this block. Callers get a configured view today even when the geolocation path cannot be set, and a missing storage location for one feature is no reason to deny them that. For the same reason I keep catching Exception instead of a narrower type: the Context may be a wrapper with its own behaviour, and I have no firm list of what its getters can throw. If setGeolocationDatabasePath itself fails, I do not retry with cacheDir, since nothing suggests that the choice of directory caused the failure.

A few details have to stay put. The filesDir branch uses path and the cacheDir branch uses absolutePath, and I keep both as they are so that the stored location does not move. The signature of defWebViewSetting does not change either, because WebViewPool calls it directly with its own suffix. WebViewPreloader goes through createWebView from Java, and that method is not affected. The helper is private and the tag is a private constant, so neither adds anything for callers to depend on.

The visible difference is therefore limited to logcat and to the case where filesDir throws but cacheDir works. A null filesDir now produces a warning even when cacheDir succeeds, which I think is right, because cache contents can be cleared by the system and that location is second best. A device in that state would repeat the warning each time the profile is applied, which is acceptable for a condition that should be rare. The comment above the block says that any exception leaves the path unset, which stops being true, so it has to be reworded.

A test should use a Context wrapper whose getters can be made to throw or return null, and it probably needs an Android runtime or a simulated one because of WebSettings and Log. It should pin down that a throwing filesDir leads to the cacheDir path, that a working filesDir is still preferred, and that the user agent suffix is appended even when both getters throw. It should also check that the two-null case logs the warning about neither directory being available.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.MutableContextWrapper
 import android.os.Build
+import android.util.Log
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.obdatix.common.jsbridge.QtsWebView
@@ -15,6 +16,8 @@
 class WebViewFactory {
 
     companion object {
+
+        private const val TAG = "WebViewFactory"
 
         @JvmStatic
         fun createWebView(context: Context, codeName: String, debugEnabled: Boolean): QtsWebView {
@@ -35,19 +38,17 @@
             settings.loadWithOverviewMode = true
             settings.setGeolocationEnabled(true)
             settings.databaseEnabled = true
-            // Geolocation data goes under filesDir, or under cacheDir when filesDir is null. Any
-            // exception leaves the path unset.
-            try {
-                val filesDir = context.filesDir
-                if (filesDir != null) {
-                    settings.setGeolocationDatabasePath(filesDir.path)
-                } else {
-                    val cacheDir = context.cacheDir
-                    if (cacheDir != null) {
-                        settings.setGeolocationDatabasePath(cacheDir.absolutePath)
-                    }
+            // A geolocation path that cannot be found or set is logged and left unset, so that the
+            // settings below still apply.
+            val geolocationPath = findGeolocationPath(context)
+            if (geolocationPath == null) {
+                Log.w(TAG, "Geolocation database path not set: neither filesDir nor cacheDir is available")
+            } else {
+                try {
+                    settings.setGeolocationDatabasePath(geolocationPath)
+                } catch (e: Exception) {
+                    Log.w(TAG, "Failed to set geolocation database path to $geolocationPath", e)
                 }
-            } catch (e: Exception) {
             }
             // This appends to the current agent, so running it twice on one view adds the suffix
             // twice.
@@ -68,5 +69,25 @@
                 WebView.setWebContentsDebuggingEnabled(true)
             }
         }
+
+        // Geolocation data goes under filesDir, or under cacheDir when filesDir is null or reading
+        // it throws. Returns null when neither directory is available.
+        private fun findGeolocationPath(context: Context): String? {
+            try {
+                val filesDir = context.filesDir
+                if (filesDir != null) {
+                    return filesDir.path
+                }
+                Log.w(TAG, "filesDir is null, trying cacheDir for geolocation data")
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed to read filesDir, trying cacheDir for geolocation data", e)
+            }
+            try {
+                return context.cacheDir?.absolutePath
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed to read cacheDir for geolocation data", e)
+                return null
+            }
+        }
     }
 }
